The two goods pictures next to a user can be wrong when their views are reused. If a user has goods of only one type, the view for the other type keeps whatever picture an earlier user left there. If the second type comes before the first in the list, the default picture also ends up behind the real one as a background. Each view should always show that user's own goods, or the default goods picture when there is none, whatever the order of the list and whatever the view showed before. This applies to community users and the friends list alike.

Both goods methods take a list of items and two image views. The loop looks at each item's type and starts a request on the spot: type 1 goes into goods1_iv, type 2 into goods2_iv, and anything else is ignored. Only when the list is null or empty do both views get an explicit default load. The views are therefore treated as a pair only when there are no items at all; as soon as there is one, each view depends on whether its type happens to turn up.

That is the cause of the problem. A view whose type is absent receives no image request, so it keeps its previous drawable. This does no harm to a freshly inflated view, but both callers are adapters handing over fields of a row holder, and such rows are probably recycled while scrolling. One user's goods can then appear next to another user's name, which is worse than a missing picture because it looks entirely plausible.

The present code does try to cover one of these cases. When it sees a type 1 item it sets the default goods drawable as the background of goods2_iv, presumably so that the second view does not look empty. A background is drawn beneath the image, though, so if goods2_iv still holds an earlier picture, the default is hidden under it, or shows only through its transparent parts. There is no counterpart for goods1_iv when only type 2 is present.

The background handling also depends on list order. Take a list with type 2 first and type 1 second. Today the type 2 item starts its load into goods2_iv and sets the background to 0, then the type 1 item loads into goods1_iv and puts community_goods_default back as the background of goods2_iv. The second view ends up with its proper image on top of the default picture. With the same two items the other way round, the background is cleared. The same goods should not look different because of their order.

I want to separate choosing from loading. The loop should only remember which image belongs to each slot, and once it finishes, both views get exactly one request each, always. That makes the result a function of the list alone and removes any influence of what the view showed before. The null list, the empty list and the list with only unknown types then all end in the same two calls, so the separate default branches have no reason to exist.

The smaller alternative is to keep the requests in the loop and reset both views to the default before it starts. It would cure the stale pictures, but it starts a default request for a slot that may be replaced moments later, and the background would still need its own fix for the order problem. It would also leave the same request chain spelled out many times in two methods. Picking first and loading once is both shorter and easier to reason about.

For an unfilled slot I leave the chosen image null and let the request go through. Glide treats a null model as a failed load and shows the error drawable, which in this chain is community_goods_default, the same drawable used as the placeholder. The request also replaces whatever was attached to the view, so a slow load belonging to an earlier row cannot land there afterwards. The null and empty lists today reach the default through a load that cannot succeed either, so their pictures stay the same.

Skipping Glide for an empty slot and setting the image resource directly is tempting, but it is the weaker choice. An earlier request on that view would still be alive and could deliver its bitmap after the default has been set, unless it were cleared explicitly as well. Sending every case through one chain avoids having to remember that second step.

The background of goods2_iv can then simply be cleared every time. The default now arrives as the image itself, so nothing needs to sit behind it, and a background set in the layout or left from elsewhere does not show through either. I leave the background of goods1_iv alone: the current code never touches it, and nothing in these lines suggests it causes trouble.

Here is a concrete case. Suppose goods1_iv still shows picture A from an earlier user, and the next user's list holds a single type 2 item with picture B. Today the loop loads B into goods2_iv, clears its background, and never mentions goods1_iv, so A stays on screen. Under the new lines firstImg remains null and secondImg becomes B; goods1_iv gets the default goods drawable, goods2_iv gets B, and its background is cleared.

The mirrored case is a single type 1 item while goods2_iv still shows an old picture. Today that old picture stays in place with the default drawn behind it. Afterwards the type 1 image goes into goods1_iv and the default replaces the old picture in goods2_iv. A list holding only a type 3 item, which today changes neither view, gives two default pictures.

If a list contains two items of the same type, the later one wins, as it does today, because a second request into the same view replaces the first. The difference is that the earlier image is no longer requested at all. An item whose image is null already results in the default drawable, and that stays so. A null item inside the list still fails on getType, just as before; I see no reason to alter that here.

The two methods work on different item classes and read the image through getImg and getImagerUrl, so I keep both loops and share only the request for a single slot. The shared part takes the image as a String, which is probably what both getters return, given that they feed an ordinary image load; that still has to be checked against the two classes. The public signatures do not change, so both adapters keep calling as they do.

A test should pin down the state of both views after a second call on the same pair. The useful sequence fills both slots first and then passes, in turn, only type 1, only type 2, only an unknown type, an empty list and null, expecting the default drawable in every unfilled slot. A further case passes types 2 and 1 in both orders and expects the same images and no background on goods2_iv. Each of these should run against both methods, since each keeps its own loop.

@@ -973,6 +973,10 @@
 		
 	}
 	
+	/**
+	 * Shows a user's goods: type 1 in the first view, type 2 in the second. A view without a
+	 * matching item shows the default goods drawable, so reused views never keep an old picture.
+	 */
 	public static void loadUserGoods(final Context context, List<Goods> voList, ImageView goods1_iv, ImageView goods2_iv) {
 		if(context == null){
 			return;
@@ -983,65 +987,27 @@
 			}
 		}
 		
+		String firstImg = null;
+		String secondImg = null;
 		if(voList != null){
 			int size = voList.size();
 			if(size > 0){
-				// Items are applied in list order: type 1 fills the first view and resets the
-				// second view's background to the default, type 2 fills the second and clears it,
-				// other types are ignored. A type 1 after a type 2 therefore restores that
-				// background.
+				// The loop only picks the image of each slot; the last item of a type wins and
+				// other types are ignored.
 				for(int i = 0; i < size; i++){
 					Goods vo = voList.get(i);
 					if(vo.getType() == 1){
-						Glide.with(context)
-						.load(vo.getImg())
-						.thumbnail(1)
-						.placeholder(R.drawable.community_goods_default)
-						.error(R.drawable.community_goods_default)
-						.into(goods1_iv);
-						goods2_iv.setBackgroundResource(R.drawable.community_goods_default);
+						firstImg = vo.getImg();
 					}else if(vo.getType() == 2){
-						Glide.with(context)
-						.load(vo.getImg())
-						.thumbnail(1)
-						.placeholder(R.drawable.community_goods_default)
-						.error(R.drawable.community_goods_default)
-						.into(goods2_iv);
-						goods2_iv.setBackgroundResource(0);
+						secondImg = vo.getImg();
 					}
 				}
-			}else{
-				// Loading an empty string fails, so both views fall back to the default goods
-				// drawable, and any earlier request on them is replaced.
-				Glide.with(context)
-				.load("")
-				.thumbnail(1)
-				.placeholder(R.drawable.community_goods_default)
-				.error(R.drawable.community_goods_default)
-				.into(goods1_iv);
-
-				Glide.with(context)
-				.load("")
-				.thumbnail(1)
-				.placeholder(R.drawable.community_goods_default)
-				.error(R.drawable.community_goods_default)
-				.into(goods2_iv);
-			}
-		}else{
-			Glide.with(context)
-			.load("")
-			.thumbnail(1)
-			.placeholder(R.drawable.community_goods_default)
-			.error(R.drawable.community_goods_default)
-			.into(goods1_iv);
-
-			Glide.with(context)
-			.load("")
-			.thumbnail(1)
-			.placeholder(R.drawable.community_goods_default)
-			.error(R.drawable.community_goods_default)
-			.into(goods2_iv);
-		}
+			}
+		}
+		loadGoodsSlot(context, firstImg, goods1_iv);
+		loadGoodsSlot(context, secondImg, goods2_iv);
+		// The default is shown as the image itself, so nothing may remain behind it.
+		goods2_iv.setBackgroundResource(0);
 		
 		
 	}
@@ -1060,62 +1026,41 @@
 			}
 		}
 		
+		String firstImg = null;
+		String secondImg = null;
 		if(voList!=null){
 			int size = voList.size();
 			if(size > 0){
 				for(int i = 0; i < size; i++){
 					Community_friendsList_Goods vo = voList.get(i);
 					if(vo.getType() == 1){
-						Glide.with(context)
-						.load(vo.getImagerUrl())
-						.thumbnail(1)
-						.placeholder(R.drawable.community_goods_default)
-						.error(R.drawable.community_goods_default)
-						.into(goods1_iv);
-						goods2_iv.setBackgroundResource(R.drawable.community_goods_default);
+						firstImg = vo.getImagerUrl();
 					}else if(vo.getType() == 2){
-						Glide.with(context)
-						.load(vo.getImagerUrl())
-						.thumbnail(1)
-						.placeholder(R.drawable.community_goods_default)
-						.error(R.drawable.community_goods_default)
-						.into(goods2_iv);
-						goods2_iv.setBackgroundResource(0);
+						secondImg = vo.getImagerUrl();
 					}
 				}
-			}else{
-				Glide.with(context)
-				.load("")
-				.thumbnail(1)
-				.placeholder(R.drawable.community_goods_default)
-				.error(R.drawable.community_goods_default)
-				.into(goods1_iv);
-
-				Glide.with(context)
-				.load("")
-				.thumbnail(1)
-				.placeholder(R.drawable.community_goods_default)
-				.error(R.drawable.community_goods_default)
-				.into(goods2_iv);
-			}
-		}else{
-			Glide.with(context)
-			.load("")
-			.thumbnail(1)
-			.placeholder(R.drawable.community_goods_default)
-			.error(R.drawable.community_goods_default)
-			.into(goods1_iv);
-
-			Glide.with(context)
-			.load("")
-			.thumbnail(1)
-			.placeholder(R.drawable.community_goods_default)
-			.error(R.drawable.community_goods_default)
-			.into(goods2_iv);
-		}
+			}
+		}
+		loadGoodsSlot(context, firstImg, goods1_iv);
+		loadGoodsSlot(context, secondImg, goods2_iv);
+		// The default is shown as the image itself, so nothing may remain behind it.
+		goods2_iv.setBackgroundResource(0);
 		
 		
 	
+	}
+	
+	/**
+	 * Loads one goods picture. A null img means the slot is empty: Glide treats a null model as a
+	 * failed load and shows the error drawable, and any earlier request on the view is replaced.
+	 */
+	private static void loadGoodsSlot(Context context, String img, ImageView goods_iv){
+		Glide.with(context)
+		.load(img)
+		.thumbnail(1)
+		.placeholder(R.drawable.community_goods_default)
+		.error(R.drawable.community_goods_default)
+		.into(goods_iv);
 	}
 	
 	private static float getThumbnailScale(float thumbnailScale){
